Creating the profile screen asks for games even when the user is not authorized, although the next resume only sends them to UnAuth. In the other direction, once the user has signed in and the same screen resumes, nothing asks for games, so the list stays empty or keeps what the ended session loaded.

Games should be requested only while the user is authorized. An authorized resume should request them if that has not yet happened for the current session, including after a resume that found the user signed out. Ordinary pause and resume while signed in must not trigger another load.

The LifecycleCreated branch emits AuthorizedEffect.Games.Load without consulting authStatusDataSource. The LifecycleResumed branch does consult it, but only to emit AuthorizedEffect.Navigation.UnAuth when isAuthorized() returns false. The two branches therefore disagree about who the screen is for: creation assumes an authorized user, while resuming checks. Nothing connects them either, because the collector does not remember whether a load was ever useful, and a resume with an authorized user emits nothing at all.

Take a screen that is created and resumed while isAuthorized() returns false, and then resumed again after a sign-in. Under the present lines creation emits Games.Load, the first resume emits Navigation.UnAuth, and the second resume emits nothing. The only load request goes out when it probably cannot succeed, and none follows when it could. With the new lines creation emits nothing, the first resume still emits Navigation.UnAuth, and the second resume emits Games.Load. For a user who is authorized throughout, both versions emit Games.Load once on creation and nothing on later resumes.

A guard on creation alone would stop the wasted request, but it would make the other half worse, since a screen created before sign-in would then never ask for games. Moving the load entirely to LifecycleResumed would cover sign-in, but it would reload on every return to the screen. So I keep one piece of memory, a private gamesRequested field. Creation sets it to the result of the auth check, an unauthorized resume clears it, and an authorized resume emits Games.Load only when it is false. Clearing it on an unauthorized resume matters as much as setting it, because games loaded earlier belong to a session that has ended.

I keep the field in the collector and not in AuthorizedPlatformState. That state is shared with other observers, and whether a load has been requested is bookkeeping that only these two branches need. A plain var is enough, because a flow calls emit on its collector sequentially, so two lifecycle effects should not race on it. The field lives as long as the collector instance, which is probably created once per collection of the effect flow; that still has to be checked where it is constructed. If a new instance takes over while the screen is alive, its first authorized resume requests games once more, which costs an extra load but loses nothing.

Some cases follow from these rules. Every authorized LifecycleCreated still emits Games.Load, even if gamesRequested is already true, so recreating the screen keeps loading as it does today. A resume that reaches the collector without a preceding creation now emits Games.Load for an authorized user, where today it emits nothing; I consider that correct, because no games have been requested at that point. If the user signs out between creation and the first resume, the load has already gone out, but the resume clears the field and the next authorized resume asks again.

One limit remains. If the user signs out and signs in again while the screen is paused, the collector never sees isAuthorized() return false, so gamesRequested stays true and no reload happens. Detecting that would need an identity for the session, and the only thing these branches ask the data source for is a yes or no. The class comment also has to change, since it describes creation as always asking for games and says nothing of a load on resume.

Tests should drive the collector with a recording downstream and a switchable auth answer, and compare the exact list of emitted effects. The important sequences are creation while unauthorized, which emits nothing, and an unauthorized resume followed by two authorized ones, which gives Navigation.UnAuth and then a single Games.Load. An authorized creation followed by several authorized resumes should give exactly one Games.Load. Finally, an authorized creation, an unauthorized resume and an authorized resume should give Games.Load, Navigation.UnAuth and Games.Load, in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns screen lifecycle effects into side effects: it keeps the shared platform state's resumed
  * flag in step with the lifecycle and emits follow-up effects downstream. Creation asks for games
- * to load. Resuming marks the state resumed and sends UnAuth navigation when the user is no longer
- * authorized. Pausing clears resumed and turns off tab bar fading, and destruction clears resumed.
+ * to load, but only for an authorized user. Resuming marks the state resumed and then depends on
+ * the auth status: an unauthorized user is sent to UnAuth navigation, and an authorized one gets
+ * games loaded if they were not requested yet for the current session. Pausing clears resumed and
+ * turns off tab bar fading, and destruction clears resumed.
  * Every other effect is dropped, not forwarded.
  */
 package com.torletor.platform.profile.authorized.middleware
@@ -21,10 +23,19 @@
     private val authStatusDataSource: AuthStatusDataSource,
     private val tabBarFadeManagementRepository: TabBarFadeManagementRepository
 ) : FlowCollector<AuthorizedEffect> {
+    // True once games were requested for the current session. It is cleared when the user turns out
+    // to be unauthorized. A plain field is enough, because a flow calls emit sequentially.
+    private var gamesRequested: Boolean = false
+
     override suspend fun emit(value: AuthorizedEffect) {
         when (value) {
             AuthorizedEffect.LifecycleCreated -> {
-                downstream.emit(value = AuthorizedEffect.Games.Load)
+                // Without authorization the load is left to the first authorized resume.
+                val authorized = authStatusDataSource.isAuthorized()
+                gamesRequested = authorized
+                if (authorized) {
+                    downstream.emit(value = AuthorizedEffect.Games.Load)
+                }
             }
 
             AuthorizedEffect.LifecycleResumed -> {
@@ -36,7 +47,15 @@
                     )
                 }
                 if (!authStatusDataSource.isAuthorized()) {
+                    // Games loaded so far belong to the ended session, so the next authorized
+                    // resume has to ask for them again.
+                    gamesRequested = false
                     downstream.emit(value = AuthorizedEffect.Navigation.UnAuth)
+                } else if (!gamesRequested) {
+                    // The user signed in after the screen was created or after an earlier resume
+                    // found them unauthorized.
+                    gamesRequested = true
+                    downstream.emit(value = AuthorizedEffect.Games.Load)
                 }
             }
 
